The walkthrough shows a row of dots under the slides that looks like page navigation but does nothing when tapped. The only way to reach a later slide is to swipe through each one in turn. Tapping a dot should take the user straight to that slide, with the dots updating the same way they do after a swipe. Screen-reader users should also hear which page each dot opens and which page is on screen. Today the dots have no spoken label at all. Skip and everything else on the screen should behave exactly as before.

Right now onCreate builds one ImageView per page of the adapter, gives each the non_active_dot drawable and adds it to dotsLayout with 8 px side margins. It then marks dot 0 as active. The page-change listener resets every dot in onPageSelected and marks the one at the new position. None of the dots has a click listener. The activity's onClick only compares the view against skipTextView, and its comment says Skip is the only view registered. The dots are therefore display-only. They also carry no content description, so accessibility services have nothing to read for them.

The activity already implements View.OnClickListener and matches views by reference. So the natural place to handle dot taps is that same onClick. A separate anonymous listener per dot would not fit as well. In the creation loop each dot gets setOnClickListener(this). Before the Skip check, onClick loops over dotCount and compares v against dotViews[i]. On a match it calls viewPager.setCurrentItem(i, true) and returns. I deliberately do not touch the drawables in onClick. Moving the pager fires onPageSelected, which already resets all dots and highlights the selected one. Doing it in both places would duplicate that logic and risk the two drifting apart. Passing true keeps the usual scroll animation, so a tap feels like a quick swipe instead of a jump cut.

For the spoken labels I add a small private helper, dotDescription(index, active). It returns "Go to page N of M", with ", current page" appended for the active dot. M is dotCount, which comes from the adapter, so the label stays correct if a GIF is added. The helper is used in three places. The creation loop sets every dot to the inactive label. The initial activation of dot 0 sets its active label. onPageSelected refreshes the labels in the same reset-then-mark pattern it already uses for the drawables. Keeping the text in one helper means those three call sites cannot disagree on wording.

Here is a concrete case with three pages, on page 0, when the user taps the third dot. Under the present code nothing happens, because the dots have no click listener, so onClick is never called for them. Under the new code the loop matches dotViews[2] and calls setCurrentItem(2, true). The pager scrolls, onPageSelected(2) runs, and dots 0 and 1 get non_active_dot with labels "Go to page 1 of 3" and "Go to page 2 of 3". Dot 2 gets active_dot and "Go to page 3 of 3, current page". A swipe from page 0 to page 1 produces the same drawables as before, plus the label updates.

Tapping the dot of the page already on screen should be harmless. I expect ViewPager not to report a page change when the item does not change. The dot simply stays active with its current label, which is already correct. Skip is unaffected. The dot loop runs first, but skipTextView is never one of dotViews, so the loop finds no match and control reaches the unchanged Skip branch. dotCount is 0 until onCreate fills dotViews, so the loop cannot index a null array. Clicks could not arrive before the views exist anyway.

The comments need to follow the behaviour. The onClick comment saying Skip is the only registered view becomes false, so it now names both Skip and the dots. The dotViews field comment gains a sentence that each dot is a tap target. The onPageSelected comment notes that the labels follow the same reset-then-mark order.

One edge I am leaving alone is the size of the touch target. The dots keep their drawable size and the 8 px margins, so they are small targets. Enlarging them would change the visible layout, which is outside this request. Nothing stored, sent to the server or passed in intents changes. The service-status task, push registration and Skip routing are all untouched.

A test should start the landing screen and click the third dot. It should then assert that viewPager.getCurrentItem() is 2, that only that dot reads as current in its content description, and that the activity is not finishing. A second case should click Skip afterwards and confirm it still routes to the login screen or the dashboard depending on the saved tenant number.

@@ -60,7 +60,7 @@
     LinearLayout dotsLayout;
     /**
      * One indicator image per pager page, indexed by page position; built in onCreate after the
-     * adapter is set.
+     * adapter is set. Each dot is also a tap target that moves the pager to its page.
      */
     private ImageView[] dotViews;
     /**
@@ -132,9 +132,27 @@
     }
 
 
+    /**
+     * Spoken label for the indicator dot at index, so screen readers announce which page a tap
+     * opens and which page is on screen.
+     */
+    private String dotDescription(int index, boolean active) {
+        String description = "Go to page " + (index + 1) + " of " + dotCount;
+        return active ? description + ", current page" : description;
+    }
+
     @Override
     public void onClick(View v) {
-        // Skip is the only view registered with this listener, and it is matched by reference.
+        // Skip and the indicator dots are the views registered with this listener; each is
+        // matched by reference.
+        // A tapped dot moves the pager to its page with the usual scroll animation, and
+        // onPageSelected then highlights it exactly as after a swipe.
+        for (int i = 0; i < dotCount; i++) {
+            if (v == dotViews[i]) {
+                viewPager.setCurrentItem(i, true);
+                return;
+            }
+        }
         if (v == skipTextView) {
             Intent intent;
             // A non-empty saved tenant number sends the user to the dashboard with the saved
@@ -228,12 +246,16 @@
             // LayoutParams margins are in pixels, so the gap is 8 px on each side whatever the
             // screen density.
             params.setMargins(8, 0, 8, 0);
+            // Each dot is tappable and jumps to its page; onClick matches it by reference.
+            dotViews[i].setContentDescription(dotDescription(i, false));
+            dotViews[i].setOnClickListener(this);
             dotsLayout.addView(dotViews[i], params);
         }
 
         // The pager opens on page 0, so the first dot starts out active without a page-change
         // event.
         dotViews[0].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.active_dot));
+        dotViews[0].setContentDescription(dotDescription(0, true));
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -244,11 +266,13 @@
             @Override
             public void onPageSelected(int position) {
                 // All dots are reset first so only one stays active; swiping from page 0 to 1
-                // clears dot 0 and then marks dot 1.
+                // clears dot 0 and then marks dot 1. The spoken labels follow the same order.
                 for (int i = 0; i < dotCount; i++) {
                     dotViews[i].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.non_active_dot));
+                    dotViews[i].setContentDescription(dotDescription(i, false));
                 }
                 dotViews[position].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.active_dot));
+                dotViews[position].setContentDescription(dotDescription(position, true));
 
             }
 
